The main-screen tests check channels one key at a time. They confirm that the key a button is about changed, but never that the other channels were left alone. A rain press that also dropped thunder, a thunder press that took rain with it, or a pause and resume that lost a channel would all pass. The tests should pin down exactly which channels are playing after each press, on their own and in combination. That way a regression in how the shared service swaps channels shows up at once.

Today every channel check in this test class is a single `service.selectChannel(key)` call wrapped in `assertTrue` or `assertFalse`. In the startup test that is four probes, for keys 1, 4, 5 and 2. In the rain test it is the old key gone and the new key present. In the thunder and lightning tests it is only key 4 or key 5. The play button test checks none.

So each assertion speaks only about the channel the button is meant to touch. The rain button, for instance, is checked to remove `current` and add `next[i]`. Nothing says thunder at key 4 is still there afterwards.

That is the gap. The service is shared, and each button works by adding, swapping or removing channels in it. The interesting failures are side effects on the other channels, and those are exactly what these tests cannot see.

Take a press of the rain button right after start. Today the test passes as long as key 1 is absent and key 2 is present. If the swap also dropped key 4, or left a stray key 3 behind, nothing would fail.

The play list holds six elements. The startup test asserts `getElementsList().size()` is 6 and `mPlayList.getCount()` is 6. The keys the tests use are 1, 2, 3 and 6 for the rain intensities, 4 for thunder and 5 for lightning, which covers 1 through 6. That makes an exact check cheap: walk keys 1 to 6, and for each one assert that `selectChannel` matches whether the key is among the expected ones.

I want this as one small private helper taking the expected keys as varargs, so each test can state its expectation in a single readable line like `assertChannels(1, 4)`. The failure message names the key, as "channel " plus the key, so a failing run says which channel is wrong rather than just "expected true".

I considered repeating six `selectChannel` lines at each point instead. The rain loop alone would grow sixfold, and the intent, "these channels and no others", would be buried. The helper keeps the existing style of calling `selectChannel` directly. It only adds the complementary negative checks.

I keep every existing assertion. The new calls sit beside them, so no check gets looser.

Here is where the helper goes:
- Startup: `assertChannels(1, 4)` follows the four existing probes, so keys 3 and 6 are now also known to be absent.
- Rain loop: after each press and toast, `assertChannels(next[i], 4)`. This says the current intensity replaced the old one and thunder stayed on.
- Thunder test: `assertChannels(1, 4)` after the frequent setting, `assertChannels(1)` once thunder is off, and `assertChannels(1, 4)` again when it comes back as rare. These show that rain at key 1 is untouched throughout.
- Lightning test: `assertChannels(1, 4, 5)` after the first press, and `assertChannels(1, 4)` after the fourth press turns it off.
- Play button test: after the resume, `assertChannels(1, 4)`. This shows a pause and resume cycle comes back with the same channels it had.

I also want one case that combines buttons, because the per-button tests each start from the default state. The new test starts, then presses thunder twice to turn it off, which the existing thunder test already shows ends at "雷电: 关闭". At that point only rain at key 1 should remain. Then lightning goes on once, giving 1 and 5. Then rain moves up one step, giving 2 and 5. This matches the rain test's first step from 1 to 2. Finally a pause and resume should still leave `isPlaying()` true with exactly 2 and 5.

This pins down that a rain swap works when thunder is absent and lightning is present. It also shows that resume restores a non-default set rather than the startup one.

Each expectation follows from behaviour the file already asserts for the single buttons. The new test only chains them. The one extra assumption is that pausing and resuming keeps the channel set. That is probably the intent of a pause, and the new assertions are what state it.

For the first rain press, the old lines check only that key 1 is absent and key 2 present. The new lines additionally require key 4 present and keys 3, 5 and 6 absent, six probes in all. With thunder turned off, the old lines check only that key 4 is absent. The new `assertChannels(1)` also requires key 1 present and keys 2, 3, 5 and 6 absent.

One edge to watch is that `selectChannel` does more than report. As the class comment says, it picks the channel, and `getVolumeRate` then reads that channel. The helper leaves whichever key it probed last selected, which is key 6.

None of the places I touch read `getVolumeRate` afterwards. The volume test, which does, selects its own channel right before reading, so the probing cannot leak into it.

The helper loops to a fixed upper key of 6. That matches the six elements the startup test counts. If the database ever grows, that assertion fails first and points at the bound. Nothing outside this test class calls these tests, so the new private method and test name affect nobody else.

@@ -34,6 +34,22 @@
 
 public class MainScreenTest extends AppHost {
 
+	/**
+	 * Asserts that exactly the given keys, out of the six in the play list, have a channel in the
+	 * service. It leaves the last probed channel selected.
+	 */
+	private void assertChannels(int... keys) {
+		for (int key = 1; key <= 6; key++) {
+			boolean expected = false;
+			for (int k : keys) {
+				if (k == key) {
+					expected = true;
+				}
+			}
+			assertEquals("channel " + key, expected, service.selectChannel(key));
+		}
+	}
+
 	@Test
 	public void startLoadsDatabaseAndAutoplaysRainThunderVideoAndTimer() {
 		start();
@@ -47,6 +63,8 @@
 		assertTrue(service.selectChannel(4));
 		assertFalse(service.selectChannel(5));
 		assertFalse(service.selectChannel(2));
+		// No other channel is there either.
+		assertChannels(1, 4);
 		assertEquals(ShadowVideoView.START, shadowOf((VideoView) view(R.id.videoView)).getCurrentVideoState());
 		assertTrue(DorvoLor.getInstance().mCountDownTimer.isRunning);
 		// Just after launch the running timer's text starts with 02:4.
@@ -66,6 +84,8 @@
 		assertTrue(service.isPlaying());
 		assertTrue(DorvoLor.getInstance().mCountDownTimer.isRunning);
 		assertEquals("雷雨之声正在播放", shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.title").toString());
+		// Resuming comes back with the same channels as before the pause.
+		assertChannels(1, 4);
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 			assertTrue(service.selectChannel(next[i]));
 			assertTrue(activity.mPlayList.getItemByKey(next[i]).enabled);
 			assertEquals("降雨强度: " + names[i], toastText());
+			// Only the rain channel changes; thunder at key 4 stays on.
+			assertChannels(next[i], 4);
 			current = next[i];
 		}
 	}
@@ -96,12 +118,16 @@
 		// second turns it off and the third brings it back as rare.
 		assertEquals(5000, activity.mPlayList.getItemByKey(4).fq);
 		assertTrue(service.selectChannel(4));
+		assertChannels(1, 4);
 		click(R.id.thunderBtn);
 		assertEquals("雷电: 关闭", toastText());
 		assertFalse(service.selectChannel(4));
+		// Turning thunder off leaves rain at key 1 alone.
+		assertChannels(1);
 		click(R.id.thunderBtn);
 		assertEquals("雷电强度: 罕见", toastText());
 		assertTrue(service.selectChannel(4));
+		assertChannels(1, 4);
 	}
 
 	@Test
@@ -112,6 +138,8 @@
 		assertTrue(service.selectChannel(5));
 		// Rare lightning uses a random base of 40000.
 		assertEquals(40000, activity.mPlayList.getItemByKey(5).doRandomFqBase);
+		// Lightning joins rain and thunder rather than replacing either.
+		assertChannels(1, 4, 5);
 		// Two more presses keep the channel, and the fourth press turns it off.
 		click(R.id.lightingBtn);
 		click(R.id.lightingBtn);
@@ -119,6 +147,7 @@
 		click(R.id.lightingBtn);
 		assertEquals("闪电: 关闭", toastText());
 		assertFalse(service.selectChannel(5));
+		assertChannels(1, 4);
 	}
 
 	/** The brightness the window was last given, as its view root holds it. */
@@ -237,4 +266,27 @@
 		activity.onConfigurationChanged(landscape);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void buttonsInCombinationOnlyTouchTheirOwnChannels() {
+		start();
+		// Two thunder presses turn thunder off, leaving rain at key 1 alone.
+		click(R.id.thunderBtn);
+		click(R.id.thunderBtn);
+		assertEquals("雷电: 关闭", toastText());
+		assertChannels(1);
+		// Lightning joins without bringing thunder back.
+		click(R.id.lightingBtn);
+		assertEquals("闪电强度: 罕见", toastText());
+		assertChannels(1, 5);
+		// One rain press swaps key 1 for key 2 and keeps lightning.
+		click(R.id.rainBtn);
+		assertEquals("降雨强度: 中雨", toastText());
+		assertChannels(2, 5);
+		// Pausing and resuming keep the chosen channels rather than the default ones.
+		click(R.id.playBtn);
+		click(R.id.playBtn);
+		assertTrue(service.isPlaying());
+		assertChannels(2, 5);
+	}
 }
